Some war broadcasts come out malformed when an optional part is missing. A Ley Nexus surge with no sites reads "— . Hold them.". A defeat note without a leading space runs straight into "The war is over.", and a null note prints "null". All should read cleanly.

In announceLeyNexusSurge the site names are joined into a StringBuilder and always spliced into "Ley lines surge between [a] and [b] — " + names + ". Hold them.". With an empty list the message becomes "Ley lines surge between [A] and [B] — . Hold them.". The comment even admits that the part after the dash stays empty. A null list throws in the for-each before anything is chronicled. The text is also wrong on its own terms, since it tells players to hold sites it does not name.

In announceDefeatWithNote the note is concatenated straight after "The war is over.". The comment puts the burden of spacing on the caller. A note of "Tribute follows." therefore renders as "The war is over.Tribute follows.", and a null note renders as "The war is over.null".

I want to keep every outlet firing for a surge, because the chronicle still records that ley lines surged between the two nations. So I won't return early. Instead the message drops the dash clause and the call to hold when nothing was listed: A and B with no sites gives "Ley lines surge between [A] and [B].". A null list is treated the same way. When sites exist the text stays exactly as it is. For the note I normalise it rather than reject it. Null or blank becomes nothing, and a note that already starts with whitespace is kept as is, so a caller passing " Tribute follows." still gets "The war is over. Tribute follows.". A note without leading whitespace gets one space added. announceDefeat passes "", which still ends the Voice text at "The war is over.". The chronicle and Discord lines never carry the note, so they don't change.

The comments in both methods must be rewritten, because each one currently describes the broken behaviour as intended. A test should cover four things. Surge with an empty list and with a null list should both give the short sentence, and two sites should give the unchanged joined text. Defeat with null, with "", with "   ", with " X" and with "X" should end the Voice line in "over.", "over.", "over.", "over. X" and "over. X" respectively. The one visible difference for a whitespace-only note is that its trailing spaces disappear.

@@ -183,9 +183,12 @@
     public static void announceDefeatWithNote(net.minecraft.server.MinecraftServer server, String winner, String loser, int winnerPoints, int loserPoints, String note) {
         com.raldatia.elitetensura.chronicle.ChronicleFeedManager.addEntry(server, com.raldatia.elitetensura.chronicle.ChronicleFeedType.WAR, "Nation [" + winner + "] has defeated [" + loser + "], " + winnerPoints + "–" + loserPoints + ".");
         if (!isGlobalAnnouncementsEnabled()) return;
-        // The note is appended directly after 'The war is over.' with no separator, so any spacing
-        // must be at the start of the note; the chronicle and Discord texts never include it.
-        VoiceManager.broadcastAnnouncement(server, voiceTitle, "Nation [" + winner + "] has defeated [" + loser + "], " + winnerPoints + "–" + loserPoints + ". The war is over." + note);
+        // A null or blank note is dropped; a note that does not already start with whitespace gets
+        // one leading space so it never runs into 'The war is over.' The chronicle and Discord
+        // texts never include it.
+        String suffix = (note == null || note.isBlank()) ? ""
+                : (Character.isWhitespace(note.charAt(0)) ? note : " " + note);
+        VoiceManager.broadcastAnnouncement(server, voiceTitle, "Nation [" + winner + "] has defeated [" + loser + "], " + winnerPoints + "–" + loserPoints + ". The war is over." + suffix);
         DiscordManager.nationEvent("War", "Nation [" + winner + "] has defeated [" + loser + "], " + winnerPoints + "–" + loserPoints + ".");
     }
 
@@ -270,13 +273,18 @@
                                              java.util.List<com.raldatia.elitetensura.nation.war.nexus.LeyNexusSite> sites) {
         // Builds a comma-separated list of 'name at x, z' entries, adding the separator only once
         // the builder already holds something, so there is no leading comma. Two sites give 'N1 at
-        // 10, 20, N2 at 30, 40'; an empty list leaves the part after the dash empty.
+        // 10, 20, N2 at 30, 40'. A null or empty list has nothing to hold, so the message then
+        // drops the dash clause and the call to hold: 'Ley lines surge between [A] and [B].'
         StringBuilder names = new StringBuilder();
-        for (com.raldatia.elitetensura.nation.war.nexus.LeyNexusSite site : sites) {
-            if (names.length() > 0) names.append(", ");
-            names.append(site.getDisplayName()).append(" at ").append(site.blockX).append(", ").append(site.blockZ);
-        }
-        String message = "Ley lines surge between [" + a + "] and [" + b + "] — " + names + ". Hold them.";
+        if (sites != null) {
+            for (com.raldatia.elitetensura.nation.war.nexus.LeyNexusSite site : sites) {
+                if (names.length() > 0) names.append(", ");
+                names.append(site.getDisplayName()).append(" at ").append(site.blockX).append(", ").append(site.blockZ);
+            }
+        }
+        String message = names.length() > 0
+                ? "Ley lines surge between [" + a + "] and [" + b + "] — " + names + ". Hold them."
+                : "Ley lines surge between [" + a + "] and [" + b + "].";
         // The feed entry is written before any toggle is checked.
         com.raldatia.elitetensura.chronicle.ChronicleFeedManager.addEntry(server, com.raldatia.elitetensura.chronicle.ChronicleFeedType.WAR, message);
         // Read once, so both checks below use the same settings object.
